The logic in AppPermissionManager that decides whether a system prompt can still appear is hard to follow and repeats itself. checkAllGranted nests the rule for one permission, the pairing of images and videos, and a second copy of the same rule for the partner. The asked-before preferences are opened in two places with differently written modes. Please simplify this, so that each rule is stated once and a later change to it cannot miss a copy. Verdicts, recorded names, stored keys and the permissions sent in a request must all stay exactly as they are.

The core of the problem is the loop body in checkAllGranted. When result is still true, it opens the preferences, evaluates the rule for the current permission, builds a list of partner permissions, walks that list with its own flag, and finally copies the flag back into result. A reader has to track result and mappingResult through several levels of nesting to learn what is a short boolean condition.

The rule itself is simple. A prompt can still appear when shouldShowRequestPermissionRationale returns true, or when the display name has no key in the preferences, which means the permission has never been recorded as asked. The present lines state this rule twice: once as an or-expression for the current permission, and once as two branches of a when for the partner. If someone adjusts one copy, nothing reminds them of the other. I want one function, canPrompt, that both cases call.

The partner case differs in exactly one respect: an already granted partner also passes. The current permission does not need that test, because addPermission queues only permissions that are denied. So I keep the grant test out of canPrompt and put it in isMediaPartnerUsable, which reads as "granted, or can still be prompted". Folding it into canPrompt would make the name inaccurate, and it would add a grant check to the first rule that is not there today.

The list of partners is more general than the data needs. READ_MEDIA_VIDEO maps to a list holding only READ_MEDIA_IMAGES, and READ_MEDIA_IMAGES maps to a list holding only READ_MEDIA_VIDEO. Every other permission gives null, as does every API level below 33. With at most one partner, the inner for loop, its break and the isNullOrEmpty test do no useful work. A nullable String expresses the same mapping, so mediaPartnerOf returns the partner or null, and a null partner means there is nothing further to check.

I considered keeping the list in case a third media permission joins the group. However, the present loop stops at the first partner that passes, and it is not obvious that this would be the right policy for a group of three. Keeping a loop for a case that does not exist would preserve a decision nobody has had to make. If such a group appears, its policy can be chosen then, in one small function.

With these pieces, the loop body becomes a single assignment: result stays true only if it was true, canPrompt holds for the permission, and isMediaPartnerUsable holds as well. The && operator short-circuits, so once result is false neither helper runs for the remaining permissions. That matches the comment above the assignment, which says that later permissions only have their display names collected. An early return from the loop would be wrong here, because displayNames.add must still run for every permission.

Take API 33 with READ_MEDIA_VIDEO queued, no rationale for it and no "VIDEOS" key, while READ_MEDIA_IMAGES is denied, shows no rationale and has the "IMAGES" key saved. Under the present lines, result first becomes true, the partner then falls through to the else branch, mappingResult is false, and result ends as false. Under the new lines, canPrompt is true for the video permission. For the partner, isGranted is false and canPrompt is false, so the whole expression is false too.

Now remove the "IMAGES" key from that example. The present when reaches its "First time" branch and gives true, so result stays true. The new code evaluates canPrompt for READ_MEDIA_IMAGES, finds no key, and gives true as well. On API 32, the present code has a null list and skips the partner; mediaPartnerOf returns null there, and isMediaPartnerUsable returns true. In each case, the verdict from the permission's own rule survives unchanged.

I pass the display name into canPrompt instead of computing it inside. The loop already has displayName at hand, since it has just added it to displayNames. Calling toDisplayName again would be wasteful, and for a permission it does not support it would probably log its warning a second time. The parameter is String? because the function probably returns null for such a permission, and the preference lookup has to receive the same value it receives today. Only the partner needs its own toDisplayName call, as it does now.

The preferences are the second duplication. checkAllGranted opens PERMISSION_PERSISTENCE_KEY with Context.MODE_PRIVATE, while savePermissionState opens it with a literal 0, and a comment has to explain that the two are equal. The reader and the writer must use the same file, or the asked-before flags lose their meaning. One function, preferencesOf, makes that true by construction, and the comment no longer has to translate the number. The file name, the mode and the keys stay the same, so saved flags remain valid.

There is a small change in when the preferences are opened. Today they are opened before the rationale is queried; afterwards they are opened only when the rationale is false, possibly once more for the partner. The context returns the same instance for the same name, so repeated access is cheap and the result cannot differ. I prefer that to passing a preferences object through both helpers. savePermissionState keeps its activity parameter, because callers pass one explicitly.

Two smaller repetitions belong to the same clean-up. addPermission compares checkSelfPermission with PERMISSION_DENIED, and the partner rule compares it with PERMISSION_GRANTED. The call returns one of those two values, so negating isGranted in addPermission is equivalent, and the grant test then has a single form. In toDisplayName, the write and read storage permissions both yield "STORAGE", so they can share one branch. That states directly that the two permissions have one name and one key.

requestPermissions also does more than it must. It turns requestedPermissions into an array, spreads that array, and builds another one with the same contents. toTypedArray already gives a fresh array in the set's iteration order, so the outer arrayOf can go. The permission-settings click listener calls checkAllGranted, reads requestedPermissions, and then calls savePermissionState and requestPermissions. All four keep their names and types, so that sequence continues to compile and behave as it does now.

Since this is a refactoring, tests should pin the verdicts rather than the helpers. The most useful case is the API 33 pair in both directions, with the partner granted, showing a rationale, never recorded, and finally denied with its key saved; only the last should give false. I would also queue a blocked permission before another one, save the state, and confirm that both names are recorded, because that protects the rule that the loop never stops early. A round trip between two managers covers the shared preferences.

@@ -47,7 +47,7 @@
             Log.w(TAG, "Permission denied to add permission once build") //No I18N
             return false
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+        if (!isGranted(permission)) {
             requestedPermissions.add(permission)
             return true
         }
@@ -74,60 +74,7 @@
                 displayNames.add(displayName)
                 // Once result turns false, the remaining permissions only have their display names
                 // collected and are not checked.
-                if(result) {
-                    val sharedPreference = activity.getSharedPreferences(PERMISSION_PERSISTENCE_KEY, Context.MODE_PRIVATE)
-                    // True when the system would show a rationale, or when this name has never
-                    // been saved, meaning it was never requested. A permission that was denied
-                    // earlier, shows no rationale and has a saved key yields false.
-                    result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || !sharedPreference.contains(displayName)
-                    if (result) {
-                        // On API 33 and above, images and videos are paired, and the result then
-                        // depends on the partner being granted, showing a rationale or never
-                        // having been recorded. For example, VIDEOS passes its own check but
-                        // IMAGES is denied, shows no rationale and has the "IMAGES" key saved, so
-                        // result becomes false.
-                        val mappingPermissionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            when (permission) {
-                                Manifest.permission.READ_MEDIA_VIDEO -> arrayListOf(
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                )
-                                Manifest.permission.READ_MEDIA_IMAGES -> arrayListOf(
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                                )
-                                else -> {
-                                    null
-                                }
-                            }
-                        } else null
-
-                        if(!mappingPermissionList.isNullOrEmpty()){
-                            var mappingResult = false
-                            for (mappingPermission in mappingPermissionList){
-                                mappingResult = when{
-                                    ContextCompat.checkSelfPermission(activity, mappingPermission) == PackageManager.PERMISSION_GRANTED ->{
-                                        true
-                                    }
-                                    ActivityCompat.shouldShowRequestPermissionRationale(activity, mappingPermission) -> {
-                                        true
-                                    }
-                                    // Here the display name is the pref key, matching what
-                                    // savePermissionState writes.
-                                    !sharedPreference.contains(toDisplayName(mappingPermission)) ->{ //First time
-                                        true
-                                    }
-                                    else ->{
-                                        false
-                                    }
-                                }
-                                // The first partner that passes is enough to settle the pair.
-                                if(mappingResult){
-                                    break
-                                }
-                            }
-                            result = mappingResult
-                        }
-                    }
-                }
+                result = result && canPrompt(permission, displayName) && isMediaPartnerUsable(permission)
             }
             allGranted = result
         }
@@ -136,10 +83,33 @@
         return allGranted!!
     }
 
+    private fun isGranted(permission:String):Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the system would show a rationale, or when this name has never been saved, meaning
+     * it was never requested. A permission that was denied earlier, shows no rationale and has a
+     * saved key yields false. The display name is the pref key, matching what savePermissionState
+     * writes.
+     */
+    private fun canPrompt(permission:String, displayName:String?):Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ||
+            !preferencesOf(activity).contains(displayName)
+
+    /**
+     * True when the permission has no partner, or when its partner is granted or can still be
+     * prompted. For example, VIDEOS passes its own check but IMAGES is denied, shows no rationale
+     * and has the "IMAGES" key saved, so this returns false for the video permission.
+     */
+    private fun isMediaPartnerUsable(permission:String):Boolean{
+        val partner = mediaPartnerOf(permission) ?: return true
+        return isGranted(partner) || canPrompt(partner, toDisplayName(partner))
+    }
+
     fun requestPermissions(requestCode:Int){
         // Sends the full queued set, including coarse location even though it was skipped during
         // checking.
-        val permissions = arrayOf(*requestedPermissions.toTypedArray())
+        val permissions = requestedPermissions.toTypedArray()
         if(fragment != null && fragment.isAdded){
             fragment.requestPermissions(permissions,requestCode)
         }else{
@@ -149,12 +119,10 @@
 
     /**
      * Marks every collected display name as asked. Before checkAllGranted has run the set is
-     * empty, so nothing is written. Mode 0 is MODE_PRIVATE, the same file that checkAllGranted
-     * reads.
+     * empty, so nothing is written.
      */
     fun savePermissionState(activity: Activity){
-        val pref = activity.getSharedPreferences(PERMISSION_PERSISTENCE_KEY,0)
-        val editor = pref.edit()
+        val editor = preferencesOf(activity).edit()
         for (permission in displayNames){
             editor.putBoolean(permission,true)
         }
@@ -164,6 +132,27 @@
     companion object{
         private const val PERMISSION_PERSISTENCE_KEY = "APP_PERMISSION" //No I18N
         private const val TAG = "AppPermissionManager" //No I18N
+
+        /**
+         * The one file that savePermissionState writes and checkAllGranted reads.
+         */
+        private fun preferencesOf(activity: Activity) =
+            activity.getSharedPreferences(PERMISSION_PERSISTENCE_KEY, Context.MODE_PRIVATE)
+
+        /**
+         * On API 33 and above, images and videos are paired. Returns the other permission of the
+         * pair, or null when there is none.
+         */
+        private fun mediaPartnerOf(permission:String):String? =
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+                when(permission){
+                    Manifest.permission.READ_MEDIA_VIDEO -> Manifest.permission.READ_MEDIA_IMAGES
+                    Manifest.permission.READ_MEDIA_IMAGES -> Manifest.permission.READ_MEDIA_VIDEO
+                    else -> null
+                }
+            }else{
+                null
+            }
 
         /**
          * Display names serve both as preference keys and as message keys. Read and write storage
@@ -181,7 +170,7 @@
                 }
                 Manifest.permission.CAMERA -> "CAMERA"
                 Manifest.permission.RECORD_AUDIO -> "MICROPHONE"
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "STORAGE"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE -> "STORAGE"
                 Manifest.permission.READ_MEDIA_VIDEO -> "VIDEOS"
                 Manifest.permission.READ_MEDIA_IMAGES -> "IMAGES"
